Fetching a page of messages that contains no items currently saves null as the vehicle's last update time, so a time saved earlier is lost. The same happens when the first message on the page has no time, even if later messages have one. A fetch that yields no time should leave the vehicle record and its storage alone and still succeed with null. When the first message has no time, the first following message that has one should supply the time that is saved and returned. Pages whose first message has a time must behave as today.

On the success path, the present code reads only the first entry of messageItems, converts it with Message.fromItem, and takes messOrigTime or, failing that, messTime. The result goes into lastUpdateTime, which is then passed to VehicleWriteCall and returned in SuccessResult2. Nothing between those steps checks whether a time was actually found. The comment above lastItem says so openly: with no items the value stays null, and null is both stored and returned.

Returning null is reasonable, because it tells the caller that this page gave no time. Storing null is the problem. An empty page says nothing about the vehicle's earlier messages, yet the write call receives null for that vehicleId, and it probably replaces whatever time the record held. The class takes a page number, so asking for a page past the end of the messages is an ordinary way to get an empty page.

The second weakness has the same cause. Only one item is ever considered, so one message without a time decides the result for the whole page. The Elvis expression gives null when both messOrigTime and messTime are null, and then the messages behind the first one are ignored even if they carry good times. Whether both fields can be null depends on Message, but the code already passes the result on as a nullable value, so I want to handle that case properly.

For the selection, I keep the existing assumption that items arrive newest first and look for the first item that yields a time. I considered taking the maximum over the whole page instead. That would require comparing the times, and I would have to check first that their type sorts chronologically; a time held as text might not. It would also change the result for a page whose first message has a time but is not the latest, and those pages should keep their present result. firstNotNullOfOrNull expresses the search directly and needs no comparison.

The search also stops at the first match, which matters for failures. Today only the first item is converted. If I converted every item up front, a malformed message far down the page could throw and turn a good fetch into a failure. With the early stop, a page whose first message has a time still converts exactly one item. Later items are converted only when everything before them had no time. If one of those conversions throws, the exception reaches the existing catch and goes through owner.toFailureDefault, where today the same page would have succeeded with null. I accept that, because such a page really does contain data that cannot be read.

The present code also tolerates a null entry in first position, because the safe call on lastItem skips the conversion. Iterating without care could lose that tolerance and hand null to Message.fromItem. Applying filterNotNull before the search keeps it, and it also lets the search move on to the next real entry.

For the write, I put both the cast of vehiclesStorage and the call to s2.l_2.c behind a check that lastUpdateTime is not null. I could leave the cast outside the check, but then a page with nothing to save would still depend on the storage type. With both inside, a storage object that is not a VehicleDao no longer causes a failure when there is no time to write. It still throws ClassCastException as soon as there is one. The arguments to VehicleWriteCall keep their order and values, including the final 0.

Two inputs show the difference. For an empty item list and vehicleId 7, the present lines build a VehicleWriteCall with null, 7 and 0 and return SuccessResult2 with null; the new lines build no write call and return the same SuccessResult2 with null. For two items, where the first has neither time and the second has a messTime of 10:15, the present lines store and return null, while the new lines store and return 10:15. If the first item has a messOrigTime of 09:00 and a messTime of 09:05, both versions store and return 09:00.

The choice between the two time fields moves into a small private function, messageTime, so that the search lambda stays short and the precedence rule has one named place. Its return type is inferred from Message, as the type of lastUpdateTime is today. The comments need attention too: the one saying that null is stored becomes false, and the description at the top of the source should state what happens to a page without a time.

A test should pin down that an empty page issues no write and still succeeds with null, that a first message without a time falls through to the next one, and that messOrigTime still wins over messTime. One limit remains: a later page that does have times still stores its own, probably older, time. Avoiding that would mean knowing the number of the first page or comparing with the stored value, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of messages for a vehicle through the authenticated WD API call, saves the
- * newest message time on the vehicle record and returns that time in a success result. Thrown
+ * newest message time on the vehicle record and returns that time in a success result. A page
+ * without any message time leaves the vehicle record untouched and returns null as the time. Thrown
  * exceptions other than cancellation become failures through the owner's default mapping. A
  * server-error response expires the session and gives UnauthorizedFailure. Any other unsuccessful
  * status gives GeneralFailure.
@@ -24,6 +25,10 @@
     private val vehicleId: Int,
     private val page: Int,
 ) {
+    /**
+     * Returns a success result with the time of the first message on the page that has one, or with
+     * null when no message has one. Only a non-null time is saved on the vehicle record.
+     */
     suspend fun fetch(): ApiResult {
         return try {
             // A thrown call is passed on to the outer catch instead of the status checks below.
@@ -47,29 +52,30 @@
             if (responseServiceResult!!.isSuccessful) {
                 val messageItems = responseServiceResult.body()?.body?.messagesResponse?.items
 
-                // The first item is taken as the newest message. With no items, lastUpdateTime
-                // stays null, and null is both stored and returned.
-                val lastItem = messageItems?.firstOrNull()
+                // Items are taken as sorted newest first, so the first time found is the newest.
+                // The search stops there, and the items after it are not converted. With no items,
+                // or none that has a time, lastUpdateTime is null.
+                val lastUpdateTime =
+                    messageItems
+                        ?.filterNotNull()
+                        ?.firstNotNullOfOrNull { item -> messageTime(Message.fromItem(item)) }
 
-                val lastUpdateTime =
-                    lastItem?.let {
-                        val message = Message.fromItem(it)
-                        // The original message time wins over messTime when it is present.
-                        message.messOrigTime ?: message.messTime
-                    }
-
-                // The cast requires vehiclesStorage to be a VehicleDao. Any other type throws
-                // ClassCastException here, and the outer catch turns that into a failure.
-                val vehicleDao = owner.vehiclesStorage as VehicleDao
-                s2.l_2.c(
-                    vehicleDao.database,
-                    VehicleWriteCall(
-                        vehicleDao,
-                        lastUpdateTime,
-                        vehicleId,
-                        0,
-                    ),
-                )
+                // A page without a time says nothing new about the vehicle, so the stored time is
+                // kept instead of being replaced with null.
+                if (lastUpdateTime != null) {
+                    // The cast requires vehiclesStorage to be a VehicleDao. Any other type throws
+                    // ClassCastException here, and the outer catch turns that into a failure.
+                    val vehicleDao = owner.vehiclesStorage as VehicleDao
+                    s2.l_2.c(
+                        vehicleDao.database,
+                        VehicleWriteCall(
+                            vehicleDao,
+                            lastUpdateTime,
+                            vehicleId,
+                            0,
+                        ),
+                    )
+                }
 
                 SuccessResult2(
                     lastUpdateTime,
@@ -87,4 +93,7 @@
             owner.toFailureDefault(mce)
         }
     }
+
+    // The original message time wins over messTime when it is present.
+    private fun messageTime(message: Message) = message.messOrigTime ?: message.messTime
 }
